When a page of DIY games fails to load, the viewer has no direct way to ask for it again. The only route is to scroll until the list comes to rest near its end. An empty grid offers nothing to scroll, so a failed first load is a dead end.

Let the viewer retry from the remote: OK on the error message while the grid is empty, down on the last row once items are loaded. A short hint should name the key. Focus must not be pulled away from other parts of the screen, and must land sensibly after recovery.

The failure handler today does four things when the activity is still there: it clears `loading`, hides the spinner, makes `netErrorLayout` visible and hides the no-data layout. Its own comment says what happens next: a later idle scroll can retry the same page. That is the whole recovery story, and it depends on the viewer being able to scroll.

On the first page that condition does not hold. If the very first request fails, there are no items, so there is nothing to move through and no scroll that could come to rest. The viewer looks at an error message, and the remaining focus target in this part of the screen is probably the VIP button. Leaving the screen and coming back is the only way out.

On a later page the situation is milder but still awkward. With 30 items loaded and the second request failed, a viewer on the last row presses down and the focus probably has nowhere to go. Nothing scrolls, so nothing is requested. They have to move up far enough to make the list scroll, then come down again, and nothing tells them so.

I therefore want two triggers, because the two situations have different focus. With an empty grid the natural target is the error layout itself: it is on screen, and a focused clickable view responds to OK without any key handling of mine. With items present the viewer is in the grid, and down on the last row is already the gesture for wanting more. I considered making OK on the error layout the only trigger, but with items loaded that would mean dragging focus out of the grid. I also considered retrying on a timer, but that keeps sending requests nobody asked for and needs its own teardown.

Both triggers go through `retryFailedPage`, which acts only when `loadFailed` is set and `loading` is not. `loadFailed` goes up in `showPageError` and comes down in `hidePageError`, so it spans the time from a failure to the next answer that succeeds. A retry in flight has both flags true, and a second press then does nothing. `retryFailedPage` calls `requestData` directly, without asking whether more pages remain, since the failed request had already been allowed.

The error layout should be focusable and clickable only while the grid is empty. If it stayed so over a filled grid, directional focus could wander into it and touches meant for items could land on it. So `showPageError` sets both properties from `dataList.isEmpty()` each time it runs. The click listener is attached once during setup, and because that call makes the view clickable as a side effect, setting the property again on each failure matters.

Taking focus needs restraint. This fragment is created by a list activity as well as by its own activity, and in the list activity the viewer may well be moving through a menu when the load fails. Grabbing focus there would interrupt them. `canTakeFocus` therefore allows it only when nothing in the activity has focus, or when the focus is already inside this fragment's view. Otherwise the error layout is simply there to be reached with the arrow keys.

`focusedView` has to follow. It starts as `vipButton`, and pressing right while it equals `vipButton` requests focus on that button again. If the error layout held the real focus while the record still named the VIP button, a press of right would throw the viewer onto the button. A focus listener on the error layout records it when it gains focus and puts `vipButton` back when it loses it, which is the same record the screen starts with.

Recovery is the other half. Hiding a focused view makes the platform pick some other focus target, and I do not want to leave that choice to chance after the viewer has just pressed OK. `hidePageError` reads `hasFocus()` before hiding the layout, and only if it was true does it ask for the first item. The item views do not exist until the next layout, so `focusFirstItem` posts its work to the grid. If position 0 has no view, for example because the answer carried no page, it requests focus on the VIP button instead. An ordinary first load never had focus on the error layout, so its focus stays as it is today.

For the last-row test I compare row numbers. With 30 items and the layout manager's span of three, the last index 29 gives row 9. An item at 27 also gives 9, so down there retries; an item at 26 gives 8, so down there is ordinary movement. With 28 items the last index is 27, row 9 again, and only the item at 27 qualifies. I also require `getRepeatCount()` to be 0, because a held key would otherwise fire a new request as soon as each one failed.

Taking the two cases end to end: with a failed first page today, the error layout appears, OK acts on whatever else has focus, and no new request goes out. Afterwards `emptyGrid` is true, the layout takes focus if it may, and OK sends the request again. With 30 items, a failed second page and focus on item 28, down sends nothing by itself today; afterwards it passes the row test and repeats the request, while focus on item 10 gives row 3 and sends nothing extra. The key event still continues along its usual path in every case.

The viewer needs to be told which key works, since the error layout probably says only that the network failed. A short toast does that, with one text for the empty grid and another for the last row. I keep both texts as constants in this class, which makes the feature self-contained; moving them to string resources later is easy. The toast sits behind the existing `getActivity()` check in the failure handler, so a detached fragment shows nothing.

The error layout stays visible while a retry is running, with the spinner shown as for any request. That keeps focus steady: if the retry fails too, the viewer is still on the message and can press OK again. It also means that a successful answer, and not the start of a request, is what ends the error state, just as the success handler hides the layout today. An answer without a page is still treated as the end of the error, because that handler already behaves that way and I see no reason to redefine it here.

A test should pin down that a failure with no items followed by a click sends exactly one further request, and that a second click before the answer sends none. It should check that down on item 27 of 30 after a failure retries while down on 26 does not, and that neither does so without a failure. It should also cover a failure with focus outside the fragment, which must leave that focus alone, and a successful retry, which must end with focus on the first item. How the activity passes keys to `handleKeyEvent` still has to be checked on a device.

@@ -6,6 +6,8 @@
  * loadMore2 share pageIndex, maxPage and the loading flag, which stops the scroll path from
  * starting a second request while one is in flight. A MetroCursorView border follows the focused
  * item, and FocusGridLayoutManager steers D-pad focus by position within the grid.
+ * A page that failed to load can be requested again from the remote: with OK on the error layout
+ * while the grid is empty, or with down on the last row once items are loaded.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.activity.VIPBuyActivity;
@@ -74,7 +77,19 @@
     private MetroCursorView cursorView;
     private View vipButton;
     /**
-     * Last focused grid item or the VIP button. It is set to null when an item loses focus, and
+     * Hints shown after a failed load. The first is for an empty grid, where OK on the error layout
+     * retries; the second is for a filled grid, where down on the last row retries.
+     */
+    private static final String RETRY_HINT_EMPTY_GRID = "加载失败，按确认键重试";
+    private static final String RETRY_HINT_LAST_ROW = "加载失败，在最后一行按下键重试";
+    /**
+     * True from a failed page request until a later one succeeds. It stays true while a retry is
+     * in flight, so it is always read together with loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Last focused grid item, the VIP button or the error layout. It is set to null when an item
+     * loses focus, and
      * handleKeyEvent falls back to the VIP button in that case.
      */
     private View focusedView;
@@ -175,6 +190,22 @@
         });
         vipButton.setBackgroundResource(TvSportsUtils.getVipBackgroundRes());
         vipButton.setOnFocusChangeListener(TvSportsUtils.createFocusBackgroundListener());
+        // OK on the focused error layout arrives here as a click. showPageError decides on each
+        // failure whether the layout can be focused and clicked at all.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        netErrorLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Keeps the recorded focus in step, so that pressing right on the error layout is
+                // not taken for a press on the VIP button.
+                focusedView = hasFocus ? netErrorLayout : vipButton;
+            }
+        });
         // The VIP button is the initial recorded focus, so handleKeyEvent can return to it before
         // any item has been focused.
         focusedView = vipButton;
@@ -234,14 +265,13 @@
             @Override
             public void onFail(ErrorResponseModel error) {
                 // The callback may arrive after the fragment is detached, and then nothing is
-                // touched. On failure the flag is cleared so a later idle scroll can retry the
-                // same page, and the error layout replaces the no-data layout.
+                // touched. On failure the flag is cleared so a later idle scroll or a key press
+                // can retry the same page, and the error layout replaces the no-data layout.
                 if (getActivity() != null) {
                     AppLogger.logVerbose("httpFailHandler____ params = " + DiyGameFragment.this.getVideoProperties());
                     loading = false;
                     showLoading(false);
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showPageError();
                 }
             }
 
@@ -263,7 +293,7 @@
                     // the error layout is hidden, but the page index stays where it was.
                     loading = false;
                     showLoading(false);
-                    netErrorLayout.setVisibility(View.GONE);
+                    hidePageError();
                 }
             }
         }, AppConstants.getTokenSecret(), AppConstants.mutationVersionName, pageIndex, 30, getVideoProperties());
@@ -279,6 +309,83 @@
             requestData(30, getVideoProperties());
 
         }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no load has failed or when a request is
+     * already in flight.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !loading) {
+            requestData(30, getVideoProperties());
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the no-data layout, with a hint naming the retry key. The
+     * layout accepts focus and clicks only while the grid is empty, so it never competes with
+     * loaded items.
+     */
+    private void showPageError() {
+        loadFailed = true;
+        boolean emptyGrid = dataList.isEmpty();
+        netErrorLayout.setFocusable(emptyGrid);
+        netErrorLayout.setClickable(emptyGrid);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        if (emptyGrid && canTakeFocus()) {
+            netErrorLayout.requestFocus();
+        }
+        Toast.makeText(getActivity(), emptyGrid ? RETRY_HINT_EMPTY_GRID : RETRY_HINT_LAST_ROW,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the error layout. If it held the focus, the focus moves on to the grid.
+     */
+    private void hidePageError() {
+        loadFailed = false;
+        // Read before hiding, because a hidden view gives up its focus.
+        boolean hadFocus = netErrorLayout.hasFocus();
+        netErrorLayout.setVisibility(View.GONE);
+        if (hadFocus) {
+            focusFirstItem();
+        }
+    }
+
+    /**
+     * True when nothing in the activity has focus or the focus is already inside this fragment, so
+     * that a viewer who is busy elsewhere on the screen is not interrupted.
+     */
+    private boolean canTakeFocus() {
+        View root = getView();
+        return getActivity().getCurrentFocus() == null || (root != null && root.hasFocus());
+    }
+
+    private void focusFirstItem() {
+        // Posted because newly added items have no views until the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstItem = layoutManager.findViewByPosition(0);
+                if (firstItem == null || !firstItem.requestFocus()) {
+                    vipButton.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the focused item is in the last loaded row. With 30 items in three columns these
+     * are positions 27 to 29.
+     */
+    private boolean isLastRowFocused() {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        return layoutManager.getPosition(focusedChild) / spanCount == (dataList.size() - 1) / spanCount;
     }
 
     private void showLoading(boolean show) {
@@ -323,6 +430,11 @@
         final int action = event.getAction();
         final int code = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            // Down on the last row retries a failed page. Repeats of a held key are left out, so
+            // that holding it does not send one request after another.
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0 && isLastRowFocused()) {
+                retryFailedPage();
+            }
             if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Pressing right while the VIP button holds the recorded focus requests focus on
                 // it again, so it stays there.
